The shared key check only proves that a changed last column or a null name makes two keys differ. It never shows that a different name matters, that two null-named keys with different last columns differ, that a key rejects null or foreign objects, or that keys of two views with identical columns stay apart. These gaps could hide rows wrongly collapsing in sets and maps.

Today checkKey builds keys through a BiFunction from name and last column. It asserts that equal columns give equal keys with the same hash code and a one-element HashSet. It asserts that a last column of 8000 instead of 7000 makes keys differ. It also asserts that null-named keys equal each other and differ from the named key in both directions. Every inequality so far comes either from the last column or from null against non-null. A key whose equals ignored the name whenever both names are non-null would pass. So would one that skipped the last column once the name was null. Nothing checks equals(null), or equals against an object of another type.

There is a second gap that one shared helper cannot reach. SrpRnaId, SrpRnaGeneId and the other view keys take exactly the same constructor arguments. The only thing that keeps a key of one view from equaling a key of another is probably a class check inside each equals. If that check were loose, an SrpRnaId and an SrpRnaGeneId with the same columns would compare equal and share one set entry, even though they stand for rows of different views. I could repeat such a check per test method, but it concerns a pair of classes, not one key. A single extra test that builds both from the same column values says it more directly.

Inside checkKey I add a name change: "exon" against "gene", with the last column held at 7000. The name is created with new String, as the existing equal cases do, so the comparison cannot lean on identity. I add assertNotEquals(row, null) and assertNotEquals(row, "gene"). In JUnit 4 these call row.equals(null) and row.equals("gene"), both of which must return false. I also add a null-named key with 8000 that must differ from the null-named key with 7000. That pins down that the last column is still compared when the name is null. All of this goes through the helper, so every test method gains it, AllFeatureNamesId included. AllFeatureNamesId takes the Integer directly, and 8000 and 7000 differ there too. No existing assertion is loosened.

The new cross-view test builds an SrpRnaId and an SrpRnaGeneId from identical values, sharing one Date for the last column. It asserts inequality in both directions, because equals could be lopsided. It also asserts that a HashSet of the two has size 2. The hash codes may well be equal since the columns match, but the set must still keep both, because they are not equal.

As an example, take row built with "gene" and 7000. Today key.apply("exon", 7000) is never compared with it. From now on it must not equal row. Likewise key.apply(null, 8000) must not equal key.apply(null, 7000), a pair that is never tried today. For the two view classes built with "gene" and Date 7000, the set today is never formed. It must now hold two entries.

@@ -36,6 +36,11 @@
         assertEquals(1, new HashSet<Object>(Arrays.asList(row, same)).size());
 
         assertNotEquals(row, key.apply("gene", 8000));
+        // A changed name with the same last column must differ too.
+        assertNotEquals(row, key.apply(new String("exon"), 7000));
+        // A key never equals null or an object of an unrelated type.
+        assertNotEquals(row, null);
+        assertNotEquals(row, "gene");
 
         // Null-named keys must equal each other and hash alike; the inequality is asserted both
         // ways so the null name is tested as the receiver and as the argument.
@@ -44,6 +49,8 @@
         assertEquals(nameless.hashCode(), key.apply(null, 7000).hashCode());
         assertNotEquals(row, nameless);
         assertNotEquals(nameless, row);
+        // Null-named keys must still differ when the last column differs.
+        assertNotEquals(nameless, key.apply(null, 8000));
     }
 
     @Test
@@ -82,4 +89,16 @@
         // Here last is passed as the Integer itself rather than as a Date.
         checkKey((name, last) -> new AllFeatureNamesId(1000, name, last));
     }
+
+    @Test
+    public void keysOfDifferentViewsDiffer() {
+        // The view keys share one column layout, so equal columns from two views must still give
+        // unequal keys; otherwise rows of different views would collapse into one set entry.
+        Date modified = new Date(7000L);
+        Object rna = new SrpRnaId(1000, 2000, 3000, 4000, "gene", "u1", "ACGU", 4000, "md5", 5000, false, true, new Date(0L), modified);
+        Object gene = new SrpRnaGeneId(1000, 2000, 3000, 4000, "gene", "u1", "ACGU", 4000, "md5", 5000, false, true, new Date(0L), modified);
+        assertNotEquals(rna, gene);
+        assertNotEquals(gene, rna);
+        assertEquals(2, new HashSet<Object>(Arrays.asList(rna, gene)).size());
+    }
 }
